The recording countdown ring can only run to the end or be cancelled. When recording is interrupted, for example by a call, the user lifting a finger to think, or the screen going to the background, there is no way to hold the countdown. Today the ring keeps filling through the break, and cancel ends the whole take by firing onCountDown.

The view should support pausing and resuming a countdown. While paused, the arc and the seconds label should stay where they were, and the volume disc should rest. The ring should also look visibly different while paused. Resuming should continue from the same point. Cancelling a paused countdown should still end it exactly once.

The countdown works like this today. start records SystemClock.uptimeMillis() in startTime, sets progress to 0 and running to true, and posts tick. Each tick sets progress to the elapsed uptime divided by countdownTime * 1000, capped at 1. It invalidates, then either calls stop or reposts itself 50 ms later. stop clears running, removes the callback, zeroes the volume and calls onCountDown. cancel only does that if running is set. The whole state is therefore "not started", "running" or "ended". Nothing can freeze the elapsed time.

For a recording UI that gap matters. As far as I know, the activity drives the view with setCountdownTime(60), setModel(1), start, and cancel when the finger lifts. If the recording is held for any reason, the caller has only two options. One is to leave the ring running, so the time budget drains while nothing is recorded. The other is to cancel, which fires onCountDown and, to the activity, means the take is over. Restarting with start resets progress to 0, so the earlier part of the take no longer shows in the ring or the label.

I want a pause that stops the ticks without going through stop, and a resume that carries on. The key question is how to keep the elapsed time correct across the gap. One option is to keep an accumulated running time and add to it on every tick. That would drift by however late each tick runs, and it would throw away the property the start comment describes, that progress comes straight from uptime. A better option is to remember the elapsed time at the moment of pausing in a new pausedElapsed field. On resume, startTime is moved forward so that uptimeMillis() minus startTime equals pausedElapsed again. The tick then stays untouched in spirit: it still measures the uptime since startTime, and the paused span is simply no longer part of it.

Pausing has to be a state of its own, separate from stopping. A paused countdown still counts as running, so cancel keeps working unchanged. If the finger lifts while paused, running is true, stop runs, and onCountDown fires once. A second cancel then finds running false and does nothing, which is the guarantee the test relies on. stop must also clear paused. Otherwise a view that was cancelled while paused would keep drawing the paused colour. start clears paused and zeroes pausedElapsed too, so a fresh countdown never inherits a stale frozen time.

The cap at 1 is now needed in two places: the tick and the moment of pausing. I am moving the formula into a small progressAt helper that takes an elapsed time, so both places compute progress the same way. The tick's comment about the min keeping a late tick from overshooting stays true; it just points at the helper now.

One edge case needs care. Suppose pause is called after the full time has passed but before the next tick has run, which can happen inside the 50 ms window. If pause simply froze there, the ring would sit at full with running still true, and onCountDown would only fire after a resume or a cancel. So pause computes progress first. If that reaches 1, it calls stop right away, and the time-out is reported as it would have been a moment later. Only when time remains does it record pausedElapsed and set paused.

Calling pause when nothing is running, or when already paused, does nothing. Calling resume when not paused does nothing too. Without the second guard, a stray resume during a running countdown would post tick a second time and run two tick chains, which would invalidate twice as often. With the guard, each paused-to-running transition posts exactly once, and pause removes any pending tick before freezing.

While paused, the volume disc should shrink back, because nothing is being recorded. stop already sets volume to 0 for the same reason, so pause does the same. A caller that keeps feeding setVolume during a pause will still see the disc move, because setVolume stays unchanged. I think that is the caller's choice and not something the view should silently ignore.

The ring also needs to look different while paused. Otherwise a frozen label could be mistaken for a hung view. arcPaint is set to red in the constructor. In onDraw, next to the stroke width, I set its colour per frame: gray while paused, red otherwise. The ring itself is light gray, so a gray arc on it still shows how far the countdown got while reading as inactive. Setting the colour per frame keeps it in step with the state with no extra bookkeeping.

setCountdownTime interacts with this. Its comment says it resets the drawn progress but not a running countdown, and that the next tick recomputes progress from the new length. While paused, that next tick only comes after resume. At that point it measures pausedElapsed against the new length, so a paused elapsed time longer than the new length ends the countdown on the first tick after resume. The comment needs to say so, and the header comment should describe pause and resume alongside start, stop and cancel.

Here is an example with the activity's 60 seconds and pause at 15000 ms. progressAt gives 15000 / 60000 = 0.25. The arc sweeps 90 degrees in gray, and countdown mode shows 60 minus 15, that is 45s. Suppose the pause lasts 10 seconds. Without pause, the ring would read 25000 / 60000, about 0.4167, after those ten seconds. used would be 25 and the label 35s, with ten seconds of budget spent on nothing. With the new lines, resume sets startTime to now minus 15000. The first tick sees 15000 ms, progress is 0.25 again, and the label still says 45s. The countdown then reaches 1 after another 45 seconds of running time.

A second example covers the late-pause edge case with the test's 2-second countdown. If pause comes at 2030 ms, before the tick due around then has run, progressAt caps at 1, stop runs, and the listener count goes to 1. A following cancel sees running false and leaves the count at 1, just as when the time runs out without a pause.

No caller changes. The listener interface keeps its single method, so the activity's anonymous listener still compiles. start, cancel, setCountdownTime, setModel and setVolume keep their signatures. A view that is never paused behaves exactly as before: the arc stays red, the tick computes the same value through the helper, and stop fires once. I am adding isRunning and isPaused so the activity can decide whether a lifted finger should cancel or a returning one should resume, without tracking its own copy of the state.

A test should pin down several things. First, pause, then advance the clock, then resume leaves progress where it was at the pause. Second, pause does not call onCountDown. Third, cancel while paused calls it exactly once, and a second cancel does not. Fourth, resume without a pause and a double pause are no-ops. Fifth, a pause after the time has run out ends the countdown immediately. With Robolectric's paused looper, the test can advance uptime directly and check the label arithmetic through the progress values.

@@ -3,6 +3,10 @@
  * own countdown. start posts a tick every 50 ms that sets progress from elapsed uptime until the
  * set number of seconds has passed. stop ends both a timeout and a cancel, so onCountDown fires in
  * either case; cancel does nothing unless a countdown is running.
+ * pause freezes the elapsed time, the arc and the label without calling onCountDown, and draws the
+ * arc in gray; resume continues from the frozen point. A paused countdown still counts as running,
+ * so cancel ends it as usual. A pause that comes after the time has already run out ends the
+ * countdown at once.
  */
 package zxing.activity.utils;
 
@@ -46,6 +50,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long startTime;
     private boolean running;
+    /**
+     * Set between pause() and resume(); running stays true meanwhile.
+     */
+    private boolean paused;
+    /**
+     * Elapsed running time in ms at the moment of pausing.
+     */
+    private long pausedElapsed;
     private OnCountDownListener onCountDownListener;
 
     public RecordView(Context context) {
@@ -69,8 +81,9 @@
 
     public void setCountdownTime(int seconds) {
         this.countdownTime = seconds;
-        // Resets the drawn progress but not a running countdown, whose next tick recomputes
-        // progress from the new length.
+        // Resets the drawn progress but not a running countdown, whose next tick (after resume,
+        // if paused) recomputes progress from the new length; a paused elapsed time longer than
+        // the new length therefore ends the countdown on resume.
         progress = 0;
         invalidate();
     }
@@ -98,6 +111,8 @@
         startTime = SystemClock.uptimeMillis();
         progress = 0;
         running = true;
+        paused = false;
+        pausedElapsed = 0;
         handler.post(tick);
     }
 
@@ -108,12 +123,61 @@
         }
     }
 
+    /**
+     * 暂停倒计时：进度和秒数停在当前位置，不回调 onCountDown
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        progress = progressAt(elapsed);
+        if (progress >= 1f) {
+            // The time ran out before the next tick could notice; end now instead of freezing a
+            // full ring that only a resume or cancel would clear.
+            stop();
+            return;
+        }
+        pausedElapsed = elapsed;
+        paused = true;
+        // Nothing is being recorded while paused, so the disc drops back to its smallest size.
+        volume = 0;
+        invalidate();
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        // Moving the start forward by the paused span leaves only the running time in the
+        // elapsed uptime the tick measures.
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        paused = false;
+        handler.post(tick);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private float progressAt(long elapsed) {
+        return Math.min(1f, elapsed / (countdownTime * 1000f));
+    }
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // With 60 s and 15000 ms elapsed, progress is 15000 / 60000 = 0.25; the min keeps a
-            // late tick from drawing past the full circle.
-            progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (countdownTime * 1000f));
+            // With 60 s and 15000 ms elapsed, progress is 15000 / 60000 = 0.25; the min in
+            // progressAt keeps a late tick from drawing past the full circle.
+            progress = progressAt(SystemClock.uptimeMillis() - startTime);
             invalidate();
             if (progress >= 1f) {
                 stop();
@@ -125,6 +189,7 @@
 
     private void stop() {
         running = false;
+        paused = false;
         handler.removeCallbacks(tick);
         volume = 0;
         invalidate();
@@ -144,6 +209,8 @@
         float radius = Math.min(cx, cy) - stroke;
         circlePaint.setStrokeWidth(stroke);
         arcPaint.setStrokeWidth(stroke);
+        // A gray arc marks a paused countdown while still showing how far it got.
+        arcPaint.setColor(paused ? Color.GRAY : Color.RED);
         canvas.drawCircle(cx, cy, radius * (0.3f + 0.6f * volume / 100f), volumePaint);
         canvas.drawCircle(cx, cy, radius, circlePaint);
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
